Inline list videos only clean up after themselves when a video plays to the end. If playback fails, whether the link cannot be opened or the stream breaks mid-way, the adapter still believes a video is playing. It keeps pointing at the failed player and keeps the orientation handling alive. Rotation is then forwarded to a dead player, and back presses go to a stale orientation handler until another video starts. A failed video should end inline playback exactly as a finished one does. After the host's destroy call, no playback state should be left behind.

The adapter keeps playback state for the whole list: curPlayer, isPlay, isFull and orientationController. Each row's player callback sets this state. onPrepared stores the player, sets isPlay and replaces the orientation controller. onAutoComplete is the only callback that clears it. It nulls curPlayer, resets both flags, tells the controller that playback ended, releases it and drops the reference. The field comment says as much: curPlayer "is cleared only in onAutoComplete". The host-facing methods rely on this state. onConfigurationChanged returns early unless isPlay, curPlayer and the controller are all set. onBackPressed and onDestroy act on the controller whenever one exists.

The gap is that completion is not the only way playback ends. The callback base the rows extend also reports errors through onPlayError, and this adapter ignores it. Suppose a stream breaks after onPrepared has run. isPlay stays true, curPlayer still holds the failed player, and the controller keeps whatever orientation listening it set up in onPlaybackReady. A later rotation is then passed to curPlayer.onConfigurationChanged on a player that no longer plays. A back press calls exitToPortrait on a controller that belongs to nothing. The controller is only replaced when another video reaches onPrepared, or released when the host is destroyed.

Take one example under the present lines. A video is prepared, so isPlay is true, curPlayer is that player and orientationController is non-null. The network then drops and the player reports an error. All three values stay as they are, and onConfigurationChanged passes its early return and calls into the failed player. With the change, the error callback resets the state just as completion does. isPlay becomes false, curPlayer and orientationController become null, and the same rotation hits the guard and returns. An error that arrives before onPrepared, for example a link that cannot be opened, is harmless either way. If a previous video had set the state, the new start has already stopped that video, so clearing the state is correct. If nothing was set, the reset changes nothing.

I do not want to copy the completion block a second time, so I move it into one private method that both callbacks call. It clears curPlayer, isPlay and isFull, and if a controller exists it optionally calls onPlaybackEnded, then releases it and sets it to null. The flag exists because onDestroy is a third caller with slightly different needs. Today onDestroy only releases the controller and never tells it that playback ended. I keep that behaviour and pass false from there, and true from completion and error. That way the only new thing onDestroy does is clear the flags and the player reference.

Clearing the flags in onDestroy matters less for callers than for consistency. Today, after onDestroy, isPlay can stay true and curPlayer can still reference a released player. The only thing that saves onConfigurationChanged is that the controller is already null. The hosts that forward configuration changes also gate on getListNeedAutoLand(), which returns false, so nothing a caller sees changes. Still, the comment in onConfigurationChanged says the three values are set only while a video plays. After the change that becomes true in every path, and I reword that comment to name completion, failure and onDestroy as the ends of that window.

The error callback also calls clearSpeed(holder), as completion does. The helper's own description says it runs at the end of playback, and a failed playback is an end too. Without it the row's player would keep the speed state that completion resets. The call order stays the same as in onAutoComplete: super first, then the shared reset, then clearSpeed.

I also considered resetting state only when the erroring player is the one held in curPlayer. That would guard against a late error from an old player overwriting a newer one. The list plays a single video at a time, and a new start stops the previous one first, so such a late error probably cannot follow a newer onPrepared. The extra comparison would only complicate the callback. If this ever proves wrong, the check belongs in the shared method, and it is easy to add there.

Two field comments become false and need fixing. The curPlayer comment says it is cleared only in onAutoComplete. The orientationController comment lists onAutoComplete and onDestroy as the places that release it and set it to null. Both should also name the error path, and curPlayer should mention onDestroy. The comment in onDestroy changes too: the player is still released only while a video is prepared and has neither finished nor failed, and the controller and shared state are cleared in every case.

Nothing public changes. onConfigurationChanged, onBackPressed, onDestroy and getListNeedAutoLand keep their signatures and their effect for a video that plays normally. The praise, delete, comment and share paths are not touched.

A test should drive one row's callback through onPrepared and then onPlayError. After that, onConfigurationChanged must not reach the player, and onBackPressed must not reach a controller. A second test should prepare a video, call onDestroy, and check that the player was released once and that a second onDestroy releases nothing. A third should check that a normal onAutoComplete still calls onPlaybackEnded before release, and that onDestroy never calls it.

@@ -78,12 +78,14 @@
     private boolean isPlay;
     private boolean isFull;
     /**
-     * Holds the player from the most recent onPrepared, and is cleared only in onAutoComplete.
+     * Holds the player from the most recent onPrepared, and is cleared when that video completes
+     * or fails (onAutoComplete, onPlayError) and in onDestroy.
      */
     private StandardGSYVideoPlayer curPlayer;
     /**
      * At most one controller exists at a time: each onPrepared releases the previous one before
-     * creating a new one, and onAutoComplete and onDestroy release it and set it to null.
+     * creating a new one, and onAutoComplete, onPlayError and onDestroy release it and set it to
+     * null.
      */
     private VideoOrientationController orientationController;
 
@@ -407,14 +409,17 @@
                 // At the end of a video, all shared playback state is reset and the controller is
                 // released, so the lifecycle methods become no-ops until the next onPrepared.
                 super.onAutoComplete(url, objects);
-                curPlayer = null;
-                isPlay = false;
-                isFull = false;
-                if (orientationController != null) {
-                    orientationController.onPlaybackEnded();
-                    orientationController.release();
-                    orientationController = null;
-                }
+                resetPlayback(true);
+                clearSpeed(holder);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // A video that fails, before or during playback, ends it just like completion;
+                // otherwise isPlay, curPlayer and the controller would keep pointing at a player
+                // that no longer plays.
+                super.onPlayError(url, objects);
+                resetPlayback(true);
                 clearSpeed(holder);
             }
         });
@@ -427,6 +432,23 @@
     private void clearSpeed(ViewHolder holder) {
         holder.mVideoPlayer.onXDestroy();
         holder.mVideoPlayer.refreshSpeed();
+    }
+
+    /**
+     * Clears the shared playback state and releases the orientation controller. ended first tells
+     * the controller that playback has ended; onDestroy passes false and only releases it.
+     */
+    private void resetPlayback(boolean ended) {
+        curPlayer = null;
+        isPlay = false;
+        isFull = false;
+        if (orientationController != null) {
+            if (ended) {
+                orientationController.onPlaybackEnded();
+            }
+            orientationController.release();
+            orientationController = null;
+        }
     }
 
     private void share(final TopicBean bean) {
@@ -478,7 +500,8 @@
      * Passed on only while a video of this list plays.
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // All three are set only between onPrepared and onAutoComplete.
+        // All three are set only from onPrepared until that video completes or fails, or until
+        // onDestroy.
         if (!isPlay || curPlayer == null || orientationController == null) {
             return;
         }
@@ -497,15 +520,13 @@
      * Releases the playing video and the orientation handling.
      */
     public void onDestroy() {
-        // The player is released only while a video of this list is prepared and not finished; the
-        // controller is released in every case.
+        // The player is released only while a video of this list is prepared and has neither
+        // finished nor failed; the controller is released and the shared state cleared in every
+        // case.
         if (isPlay && curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
-        if (orientationController != null) {
-            orientationController.release();
-            orientationController = null;
-        }
+        resetPlayback(false);
     }
 
     public void setOnTopicBeanDeleteListener(TopicBeanDeleteListener onTopicBeanDeleteListener) {
